Product rows carry both the current and the previous price as raw amounts, but only the current amount can be read back, and nothing says how big a price drop is. Anyone who wants to show a "−25%" badge or decide whether a product is actually on sale has to parse the formatted price text or work out the percentage again. The display data should expose the previous amount and report the discount the two amounts imply. When the amounts are missing or make no sense, it should report no discount instead of a bogus figure.

The class stores ten fields and has a getter for most of them. `priceAmount` has `getPriceAmount`. `previousPriceAmount` is assigned in the constructor and compared in `equals` and `hashCode`, but no getter reads it. The only public trace of the previous price is `getPreviousPrice`, which returns formatted text. As far as I know, the detail screen uses that text only to toggle and fill a label. The raw previous amount is therefore effectively write-only today, even though the factory fills it from the model's previous price.

That is awkward because the discount is the obvious thing to derive from these two numbers. `GameDetailDisplay` takes a separate `double discount` next to the product, so the figure is probably computed somewhere else from the same model data. Exposing it here keeps the arithmetic beside the amounts it depends on, and any other list row can show a badge without repeating it.

I want two additions and one small convenience. The first is a plain `getPreviousPriceAmount` getter, mirroring `getPriceAmount`. The second is a method that returns the saving as a whole percentage. It returns null whenever no honest figure exists. The third is a boolean helper that says whether there is a discount worth showing. I return a boxed `Integer` rather than a primitive so "no discount information" stays distinct from "zero percent". That matches how the class already uses boxed `Double` for the amounts. I considered returning the raw fraction as a double. Every UI consumer would round it anyway, and rounding once here means every screen shows the same number.

The guards matter more than the formula. Both amounts are nullable, so either being null yields null. The `equals` comment already points out that `Double.equals` treats NaN as equal to NaN, so NaN and infinities are possible values. I reject them explicitly rather than let `Math.round` turn NaN into 0 or an infinity into `Long.MAX_VALUE` and then a wrapped int. A previous amount of zero or below would divide by zero or give a meaningless sign, so it yields null. A negative current amount is also rejected. If the current amount is equal to or above the previous one, it is a price rise or no change, not a discount, so that yields null as well.

Some examples make the behaviour concrete. With `priceAmount` 30.0 and `previousPriceAmount` 40.0, today there is no way to get anything but the two formatted strings and the current amount. With the new lines, (40 − 30) × 100 / 40 gives 25, and `hasDiscount` is true. With 59.99 against 69.99 the raw value is about 14.29, which rounds to 14. With 40.0 against 40.0, or with a null previous amount, the method returns null and `hasDiscount` is false. A very small drop, such as 99.9 against 100.0, computes to 0.1 and rounds to 0. `hasDiscount` then reports false because it requires a percentage above zero, so no "−0%" badge appears.

Nothing existing changes. The new members are derived values, so `equals`, `hashCode` and `toString` stay as they are and still cover the ten stored fields. The constructor and every existing getter keep their signatures. The header comment describes the class's contents, so I extend it with a sentence about the new derived value. I also document the previous-amount field in the same way the price amount field is documented.

A test should pin down several cases. It should check the 30/40 case giving 25 and the 59.99/69.99 case giving 14. Null is expected when either amount is null, when the previous amount is 0.0, when either amount is NaN or infinite, and when the current amount is equal to or greater than the previous one. It should also check that `hasDiscount` is false for the rounding-to-zero case. Finally, `getPreviousPriceAmount` should return exactly the boxed value passed to the constructor, including null.

@@ -3,7 +3,8 @@
  * price both as formatted text and as raw amounts, an image reference, the shop name and a
  * formatted availability date. id, name, url and shop must be non-null; every other field may be
  * null when the source lacks it. equals and hashCode compare all ten fields, raw amounts included,
- * so two rows with the same text but different amounts are not equal.
+ * so two rows with the same text but different amounts are not equal. The discount implied by the
+ * two raw amounts can be read as a whole percentage; it is derived, not stored.
  */
 package app.display.game;
 
@@ -20,6 +21,9 @@
      */
     private final Double priceAmount;
     private final String previousPrice;
+    /**
+     * Raw amount stored next to the formatted previous price; null means there is no amount.
+     */
     private final Double previousPriceAmount;
     /**
      * Exposed through getImageUrl, not through a getter named after the field.
@@ -69,6 +73,10 @@
         return this.previousPrice;
     }
 
+    public final Double getPreviousPriceAmount() {
+        return this.previousPriceAmount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -97,6 +105,36 @@
 
     public final Double getPriceAmount() {
         return this.priceAmount;
+    }
+
+    /**
+     * Percentage saved relative to the previous amount, rounded to the nearest whole percent. It is
+     * null when either raw amount is missing or not finite, the previous amount is not positive,
+     * the current amount is negative, or the current amount is not below the previous one.
+     */
+    public final Integer getDiscountPercent() {
+        Double current = this.priceAmount;
+        Double previous = this.previousPriceAmount;
+        if (current == null || previous == null) {
+            return null;
+        }
+        double now = current.doubleValue();
+        double before = previous.doubleValue();
+        if (Double.isNaN(now) || Double.isInfinite(now) || Double.isNaN(before) || Double.isInfinite(before)) {
+            return null;
+        }
+        if (before <= 0.0 || now < 0.0 || now >= before) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round((before - now) * 100.0 / before));
+    }
+
+    /**
+     * True when the raw amounts imply a discount of at least one whole percent.
+     */
+    public final boolean hasDiscount() {
+        Integer percent = getDiscountPercent();
+        return percent != null && percent.intValue() > 0;
     }
 
     public final String getShop() {
